The credit page blocks are laid out for phones only. On a tablet or a landscape window, the header, the cards and the advantages heading can take the whole window width. Lines of text become very long, and the header image floats in a wide strip far from its title.

Keep these blocks in a centred column of at most 720dp. When that column is 600dp or wider, show the header title and subtitle beside the image, with the image fully visible. Narrower windows must look as they do today. The questions heading stays where it is, because its list is laid out elsewhere.

The item lambdas in ComposableSingletons draw straight into whatever width the lazy list gives them. The header texts have 16dp horizontal padding and no other limit, and the header image uses fillMaxWidth. Nothing in these lambdas reacts to the window, so a tablet gets the phone layout stretched sideways.

Take a list that is 1280dp wide. Under the present lines, the header subtitle may run to 1248dp, which is 1280dp minus the two 16dp paddings. The image's layout box is the full 1280dp. Its ContentScale is FillHeight, so the scale follows the height and not the width. In a vertically scrolling list the height is probably unbounded, so the picture keeps its own size and sits in the middle of that strip. The title, meanwhile, starts 16dp from the left edge.

Two things are therefore needed. The blocks need a maximum width and a centred position, and the header needs an arrangement that uses the space of a wide window. The first alone would already shorten the lines. However, a landscape phone has little height, and a header that stacks title, subtitle and image spends most of it before the first card appears.

For the width limit I want one place that knows the rule. The helper readableWidth takes item content and returns item content. It puts a full-width Box around a Column that has widthIn with a maximum of 720dp followed by fillMaxWidth. Each val then keeps its declared type, LazyItemScope receiver included, and only its initializer goes through the helper. The helper runs once per val, when the object is initialised, so each val still holds a single lambda.

The obvious alternative is to put widthIn on each Text, Image and card. That repeats the number in many places and does not centre anything by itself. It also needs a modifier parameter on CardBanner and CardBannerWithVector, and I would have to check whether they have one. Another option is to limit the whole list in the screen that owns it. That would shrink the list's scrollable area and its background as well, and it would reach content that this object does not build.

Callers invoke these lambdas through the getters and pass their own LazyItemScope, for example getMoneyCardLambda()(this). The declared types do not change, so those calls keep compiling. Inside readableWidth I keep the scope in a local and call the content on it explicitly, so the content runs with the same receiver as before even though it now sits inside a Column.

For the header, I measure the space with BoxWithConstraints inside the limited column. The decision therefore depends on the width that the header really has, not on the device type or the orientation. From 600dp on, a Row gives half the width to the texts and half to the image. Below that, a Column stacks the texts, an 8dp gap and the image, as today.

The title and subtitle are needed in both arrangements, so they become headerIntroLambda, a lambda with a ColumnScope receiver. Because the texts now always sit in a Column, the gap between them uses columnSpacerHeight, which this object already uses for the advantages texts. The value stays 8dp. The image gets a small composable, HeaderImage, which takes a modifier and a content scale, so its resource id is still written only once.

The content scale has to differ between the two arrangements. FillHeight in a narrow pane could cut off the sides of the picture. At a content width of 600dp, the pane is 300dp, which is narrower than most phones. Fit shrinks the picture until all of it is visible. In the stacked arrangement I keep fillMaxWidth with FillHeight, because a phone should show exactly what it shows now.

With the new lines, the 1280dp list gives a 720dp column that starts at 280dp. The header is a Row of two 360dp panes, and the subtitle has 328dp after its 16dp paddings. With a list of 400dp, the limit has no effect. The header takes the stacked branch, the subtitle may use 368dp, and the image box is 400dp wide. All of these match the present result, and so do the 16dp gap above the title and the 8dp gap above the image.

The boundaries deserve care. The comparison is greater than or equal, so a content width of exactly 600dp gives the Row and 599dp gives the Column. Between 600dp and 720dp the header is side by side, but the column still fills the window and has no side margins. A large font scale makes the texts wrap more within their pane. That only makes the Row taller, and CenterVertically keeps the shorter side in the middle.

The product cards and the advantage cards go through the same helper. The Column passes no minimum width down, so a card can choose its size as it does directly in an item, only against a smaller maximum. I assume that the card widgets respect the width they are offered. If one of them asks for the full width of the list instead, it would overflow the column, so that is worth checking. The advantages heading needs only its outer width limited, and its comment has to stop saying that the header has no wrapping Column.

The questions heading is a deliberate exception. CreditScreen receives the FAQ entries, so the rows under that heading are not laid out here. Centring the heading alone would probably push it away from the start edge of its own rows. I leave it as it is and record the reason in its comment. The heading and the rows should move together once the list is limited too.

A Compose UI test should host the lambdas in a LazyColumn of fixed width. At 400dp it should find the image below the subtitle. At 600dp it should find the image to the right of the subtitle, and at 599dp below it again. At 1280dp the header title should start at 296dp, which is the 280dp margin plus the 16dp padding, and a card should be no wider than 720dp. One check at 1280dp should also confirm that the questions heading still starts at 16dp.

@@ -11,9 +11,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,33 +37,91 @@
 import ru.renlero.uikit.widgets.lazyItemSpacerHeight
 
 object ComposableSingletons {
-    /**
-     * The header places its children straight in the item scope, with no wrapping Column. Each
-     * text gets 16dp horizontal padding. The image fills the width and uses FillHeight scaling,
-     * which keeps its aspect ratio while matching the height, so its sides may be cropped or left
-     * short of the edges.
-     */
-    private val headerLambda: @Composable LazyItemScope.() -> Unit = {
-        lazyItemSpacerHeight(16.dp)
-
+    // Blocks wrapped in readableWidth never get wider than this
+    private val maxContentWidth = 720.dp
+
+    // From this content width on, the header shows its image beside the texts
+    private val sideBySideMinWidth = 600.dp
+
+    /**
+     * Wraps item content in a centred Column that is at most maxContentWidth wide. In a narrower
+     * window the Column fills the width, so the content is laid out as if it stood directly in the
+     * item. The content still runs with the LazyItemScope of the item.
+     */
+    private fun readableWidth(
+        content: @Composable LazyItemScope.() -> Unit
+    ): @Composable LazyItemScope.() -> Unit = {
+        val itemScope = this
+
+        Box(modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter) {
+
+            Column(modifier = Modifier.widthIn(max = maxContentWidth).fillMaxWidth()) {
+                itemScope.content()
+            }
+        }
+    }
+
+    /**
+     * The title and subtitle at the top of the header. Each text gets 16dp horizontal padding.
+     * Both header arrangements place them in a Column, so the gap uses columnSpacerHeight.
+     */
+    private val headerIntroLambda: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(R.string.credit_ozon_credit_title),
             style = OzonTheme.typography.headXL,
             modifier = Modifier.padding(horizontal = 16.dp))
 
-        lazyItemSpacerHeight(8.dp)
+        columnSpacerHeight(8.dp)
 
         Text(
             text = stringResource(R.string.credit_financial_services_title),
             style = OzonTheme.typography.bodyL,
             modifier = Modifier.padding(horizontal = 16.dp))
-
-        lazyItemSpacerHeight(8.dp)
-
+    }
+
+    /**
+     * The header image is decorative, so it has no content description. The caller picks the size
+     * and the scaling, because they differ between the two header arrangements.
+     */
+    @Composable
+    private fun HeaderImage(modifier: Modifier, contentScale: ContentScale) {
         Image(painter = painterResource(2131231039),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillHeight)
+            modifier = modifier,
+            contentScale = contentScale)
+    }
+
+    /**
+     * With enough width, the header shows its texts and its image side by side in equal halves, and
+     * Fit scaling keeps the whole image visible. Otherwise the image stands below the texts. There
+     * it fills the width and uses FillHeight scaling, which keeps its aspect ratio while matching
+     * the height, so its sides may be cropped or left short of the edges.
+     */
+    private val headerLambda: @Composable LazyItemScope.() -> Unit = readableWidth {
+        lazyItemSpacerHeight(16.dp)
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= sideBySideMinWidth) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(modifier = Modifier.weight(1f), content = headerIntroLambda)
+
+                    HeaderImage(
+                        modifier = Modifier.weight(1f),
+                        contentScale = ContentScale.Fit)
+                }
+            } else {
+                Column {
+                    headerIntroLambda()
+
+                    columnSpacerHeight(8.dp)
+
+                    HeaderImage(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.FillHeight)
+                }
+            }
+        }
 
         lazyItemSpacerHeight(24.dp)
 
@@ -83,7 +146,7 @@
      * The two product cards differ only in their image id and their title and body strings. They
      * use CardBanner, which here takes a raw numeric image id.
      */
-    private val moneyCardLambda: @Composable LazyItemScope.() -> Unit = {
+    private val moneyCardLambda: @Composable LazyItemScope.() -> Unit = readableWidth {
         CardBanner(
             imageRes = 2131231041,
             title = R.string.credit_our_products_money_title,
@@ -93,7 +156,7 @@
     @JvmStatic
     fun getMoneyCardLambda() = moneyCardLambda
 
-    private val creditsCardLambda: @Composable LazyItemScope.() -> Unit = {
+    private val creditsCardLambda: @Composable LazyItemScope.() -> Unit = readableWidth {
         CardBanner(
             imageRes = 2131231040,
             title = R.string.credit_our_products_credits_title,
@@ -104,10 +167,11 @@
     fun getCreditsCardLambda() = creditsCardLambda
 
     /**
-     * Unlike the header, this block wraps its texts in a Column padded 16dp on all sides. For that
-     * reason the gap between title and subtitle uses columnSpacerHeight, not lazyItemSpacerHeight.
-     */
-    private val advantagesTitleLambda: @Composable LazyItemScope.() -> Unit = {
+     * The header pads each text by itself, but this block wraps its texts in a Column padded 16dp
+     * on all sides. The gap between title and subtitle is inside that Column, so it uses
+     * columnSpacerHeight, not lazyItemSpacerHeight.
+     */
+    private val advantagesTitleLambda: @Composable LazyItemScope.() -> Unit = readableWidth {
         lazyItemSpacerHeight(24.dp)
 
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -135,7 +199,7 @@
      * Each of the three advantage cards uses CardBannerWithVector with a named drawable, and they
      * differ only in icon, title and body resources.
      */
-    private val fastDeliveryCardLambda: @Composable LazyItemScope.() -> Unit = {
+    private val fastDeliveryCardLambda: @Composable LazyItemScope.() -> Unit = readableWidth {
         CardBannerWithVector(
             imageRes = R.drawable.ic_fast_delivery,
             titleRes = R.string.credit_our_advantages_money_tomorrow_title,
@@ -145,7 +209,7 @@
     @JvmStatic
     fun getFastDeliveryCardLambda() = fastDeliveryCardLambda
 
-    private val creditHistoryCardLambda: @Composable LazyItemScope.() -> Unit = {
+    private val creditHistoryCardLambda: @Composable LazyItemScope.() -> Unit = readableWidth {
         CardBannerWithVector(
             imageRes = R.drawable.ic_cart,
             titleRes = R.string.credit_our_advantages_credit_history_title,
@@ -155,7 +219,7 @@
     @JvmStatic
     fun getCreditHistoryCardLambda() = creditHistoryCardLambda
 
-    private val withoutDocumentsCardLambda: @Composable LazyItemScope.() -> Unit = {
+    private val withoutDocumentsCardLambda: @Composable LazyItemScope.() -> Unit = readableWidth {
         CardBannerWithVector(
             imageRes = R.drawable.ic_without_request_doc,
             titleRes = R.string.credit_our_advantages_without_documents_title,
@@ -167,7 +231,9 @@
 
     /**
      * This block holds only a title between spacers. It has a 20dp gap above it, where the product
-     * and advantage headings get 24dp.
+     * and advantage headings get 24dp. It is not wrapped in readableWidth, because CreditScreen
+     * receives the FAQ entries and lays them out itself. The title should be limited in width only
+     * together with those entries.
      */
     private val questionsTitleLambda: @Composable LazyItemScope.() -> Unit = {
         lazyItemSpacerHeight(20.dp)
